An entry in the approval center whose color string is malformed takes the whole screen down. An empty string, a short form such as "#F80" or a misspelled color name throws while the row is being bound. One bad entry should cost only its own tinted background, as it does when no color is set. An icon name that is empty or only whitespace should also be treated as missing and get the default entry icon, not the all-approvals one. Stray whitespace around an otherwise good color or icon name should not matter. Valid entries must look as they do today.

The non-null check on `lightAppColor` is the only guard before the string goes to `Color.parseColor`. That method throws for anything it does not understand, and the call sits outside the `try` that protects the icon lookup below it. The exception therefore leaves `convert` during binding, and an uncaught exception there ends the app. The color is part of the entry's data and probably comes from a server, so this screen should not depend on it being well formed.

The failures come in two types. A wrong number of digits, non-hexadecimal digits or an unknown color name gives an `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` reads the first character without checking the length, so it fails with an index exception. Catching only `IllegalArgumentException` would miss that case, so I rule out the empty string first. The catch can then stay narrow and will not hide unrelated faults.

For the result of a bad color, the code already has an answer. When the color is null, the background view is made invisible and the icon is still set. I reuse that outcome by turning every unreadable color into null before the existing `if`. The alternative is to substitute some neutral tint, but that would invent a look which nobody has chosen and would make a broken entry look like a deliberately styled one. Expanding "#F80" to six digits is also possible, but it would extend the accepted format, while the need here is only to survive bad input.

The simplest option would be to move the color code into the existing `try` block. That is wrong, because its `catch` sets `icon_approve_center_all`, so a bad color would also cost the entry its perfectly good icon. It would also leave the background visible but not updated, since `ivBg.visible()` runs before the parse. In a recycled row that could show the previous entry's tint. Parsing first and branching on the result keeps color and icon independent and always sets the background's visibility to match the current entry.

The icon name has a milder form of the same gap. The elvis operator replaces only null with "app_icon1", so an empty name goes to `getField`, finds nothing and lands in the `catch`. The row then carries the all-approvals icon, which is misleading on an ordinary entry. A blank name says no more than a null one, so both should lead to "app_icon1". A real name that matches no field of `R.mipmap` still falls back to `icon_approve_center_all`, because that fallback is a deliberate choice I have no reason to alter.

Trimming both strings is a small addition in the same spirit. Whitespace can never be part of a valid color or of a field name, so removing it at the ends cannot change the meaning of a value that works now. It also makes the blank check fall out of the empty check.

Take an entry with color "#F80" and icon name "". At present `parseColor("#F80")` throws because the string has neither six nor eight digits, and the icon is never reached. Afterwards the color becomes null, the background is invisible and the icon lookup uses "app_icon1". Take another entry with color " #FF8800". Today the leading space makes `parseColor` treat it as a color name and throw, whereas afterwards it is trimmed and gives the orange 0xFFFF8800 background with the same 4 dp corners.

A test should bind entries with a null, an empty, a blank and a malformed color and check that none throws, that the background is invisible and that the entry's own icon is set. It should also rebind a row from a valid color to a bad one and back, to pin down recycling. For icons, null and blank names must give the same resource, and an unknown name must still give the all-approvals icon. The adapter is constructed without arguments, and that stays so. The comment at the top of the source describes the fallbacks, so it has to state the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Binds condition or process entries of the approval center as rows with an icon, a title and a
  * count. The all-approvals entry gets a fixed icon. Other entries get a rounded background tinted
- * from their color string and an icon looked up by name among the mipmap resources, with the fixed
- * icon as fallback when the lookup fails. A null taskCount hides the count.
+ * from their color string and an icon looked up by name among the mipmap resources. A missing or
+ * unreadable color hides the background. A missing or blank icon name selects the default entry
+ * icon, and a name that matches no resource falls back to the fixed icon. A null taskCount hides
+ * the count.
  */
 package com.zaldario.approve.ui.home.adapter
 
@@ -35,18 +37,18 @@
             ivIcon.setImageResource(R.drawable.icon_approve_center_all)
         } else {
             val formIcon = item.formIcon // 颜色 图标
-            val lightAppColor = formIcon?.lightAppColor
-            if (lightAppColor != null) {
+            val backgroundColor = parseColorOrNull(formIcon?.lightAppColor)
+            if (backgroundColor != null) {
                 ivBg.visible()
                 // A rounded rectangle with 4 dp corners, filled with the entry's own color.
-                ivBg.background = BopUiUtil.getRoundRectDrawable(4.dp2px, Color.parseColor(lightAppColor))
+                ivBg.background = BopUiUtil.getRoundRectDrawable(4.dp2px, backgroundColor)
             } else {
                 ivBg.inVisible()
             }
             try {
-                // Entries without an icon name use "app_icon1". The name must match a field of
-                // R.mipmap, and that field's int value is used as the resource id.
-                val lightAppIcon = formIcon?.lightAppIcon ?: "app_icon1"
+                // The name must match a field of R.mipmap, and that field's int value is used as
+                // the resource id.
+                val lightAppIcon = iconNameOrDefault(formIcon?.lightAppIcon)
                 val field = R.mipmap::class.java.getField(lightAppIcon)
                 ivIcon.setImageResource(field.getInt(field.name))
             } catch (e: Exception) {
@@ -70,4 +72,28 @@
 
     }
 
+    /**
+     * Reads an entry's color string in any form that [Color.parseColor] accepts, ignoring
+     * surrounding whitespace. Returns null if there is no color or it cannot be read.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        val color = colorString?.trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong number of digits, or digits that are not hexadecimal.
+            null
+        }
+    }
+
+    /** Returns the trimmed icon name, or "app_icon1" for entries whose name is missing or blank. */
+    private fun iconNameOrDefault(iconName: String?): String {
+        val name = iconName?.trim()
+        return if (name.isNullOrEmpty()) "app_icon1" else name
+    }
+
 }
